The number keyboard cannot enter a monthly amount below one yuan. Pressing the point on an empty field does nothing, and after "0." the next digit wipes the zero, so "0.5" ends up as "5". Small subsidies or deductions should be typed and corrected as they read. Typing a digit over the zero shown at the start must still replace it.

The trouble sits in two neighbouring branches of the keyboard listener. The point branch acts only when the field has text and that text has no point, so an empty field ignores the key, and so does a field showing "0.0". The digit branch parses whatever is there and, if the value equals zero, throws it away before going on. That is right for a lone "0" or for the "0.0" the field starts with when no amount is set, but "0." also parses to zero. Pressing 0, point, 5 therefore goes "0", "0.", then "5", ten times what was meant. Backspacing has the same flaw: an amount of 0.5 cut back to "0." and followed by 7 becomes "7".

The value alone cannot settle this. "0.0" may be the initial display, which a digit should replace, or it may be the first three keys of 0.05, which must be kept. I considered exempting only text that ends in a point, which would make 0.5 work but still lose 0.05, since "0.0" would be cleared on the way. What separates the two cases is whether the user has worked on the text, so I keep one boolean, amountEdited. It becomes true when the delete key removes a character or the point key adds a point. Digit keys need not set it: a digit pressed on the initial zero replaces it with text without a point, and a point can then come only from the point key.

With that, the digit branch skips its zero check when the amount has been edited and the text contains a point. "0." plus 5 keeps its prefix and becomes "0.5"; "0.0" typed by hand plus 5 becomes "0.05". The initial "0.0" plus 5 still gives "5", because nothing has been edited, and a plain "0" plus 5 still gives "5", because it has no point. The discard that happens when the cursor is at the start comes before this check and stays as it is.

The point key gets a matching rule. An empty field, or a zero that has not been edited, is treated as "0" first, so the key yields "0." in both cases where it does nothing today. "12" still becomes "12.", and "1.2" is still left alone. The emptiness test has to come first in that condition, because parsing an empty string would throw. One visible consequence is that deleting one character from the initial "0.0" leaves "0.", and a following 5 now gives "0.5" instead of "5"; that matches what the field shows, so I think it is the right result.

Tests should pin the sequences rather than single keys: point then 5 on an empty field and on the initial "0.0", both giving "0.5"; 0, point, 0, 5 giving "0.05"; 0.5 with one delete and a 7 giving "0.7"; and the initial "0.0" followed by 5 still giving "5". The digit limits applied after the zero check should also be exercised with "0.05" and one more digit, since zero-led fractions now reach them.

@@ -68,6 +68,12 @@
      */
     private float socialtxt = 0;
     private float housingtxt = 0;
+    /**
+     * Set once the delete or point key has changed the amount. Until then a zero in the field is
+     * the prefilled "0.0", which the next key replaces. Afterwards "0." and "0.0" are the start
+     * of an amount below one and are kept.
+     */
+    private boolean amountEdited = false;
     /*数字键盘*/
     private KeyBoardNum kbn_my_ot_sum_set_values;
 
@@ -180,16 +186,21 @@
                         numText = numText.substring(0, numText.length() - 1);
                         et_ot_sum_two_set_values_manual_num.setText(numText);
                         EditTextHelper.setSelection(et_ot_sum_two_set_values_manual_num, numText.length());
+                        amountEdited = true;
                     }
                 } else if (text.contains(".")) {
-                    // Appends a point only to non-empty text that has none: "12" becomes "12.",
-                    // while an empty field or "1.2" is left unchanged.
-                    if (!numText.equalsIgnoreCase("")) {
-                        if (!numText.contains(".")) {
-                            numText = numText + ".";
-                            et_ot_sum_two_set_values_manual_num.setText(numText);
-                            setCursorPosition(numText.length());
-                        }
+                    // An empty field or the prefilled zero starts an amount below one: both
+                    // become "0.".
+                    if (numText.equalsIgnoreCase("") || (!amountEdited && Float.parseFloat(numText) == 0)) {
+                        numText = "0";
+                    }
+                    // Appends a point only to text that has none: "12" becomes "12.", while "1.2"
+                    // is left unchanged.
+                    if (!numText.contains(".")) {
+                        numText = numText + ".";
+                        et_ot_sum_two_set_values_manual_num.setText(numText);
+                        setCursorPosition(numText.length());
+                        amountEdited = true;
                     }
                 } else {
                     // Digit keys. With the cursor at the start, the existing text is discarded so
@@ -197,9 +208,10 @@
                     if (getCursorPosition() <= 0) {
                         numText = "";
                     }
-                    // A zero value such as "0" or "0." is cleared, so the next digit replaces the
-                    // leading zero: "0" plus "5" gives "5", not "05".
-                    if (numText.length() != 0) {
+                    // A plain "0" or the prefilled "0.0" is cleared, so the next digit replaces
+                    // it: "0" plus "5" gives "5", not "05". An edited amount with a point is kept:
+                    // "0." plus "5" gives "0.5".
+                    if (numText.length() != 0 && !(amountEdited && numText.contains("."))) {
                         float f = Float.valueOf(numText);
                         if (f == 0) {
                             numText = "";
